A mis-tap on the captcha image cannot be corrected. A marker is fixed the moment the finger touches down, and the fourth touch submits all four positions at once, so one slip costs the whole round.

Let the user adjust a marker by sliding the finger before lifting it, and submit only when the fourth finger press is lifted. Pressing an already placed circle should take back that marker and every later one, with numbering resuming there. An interrupted touch should leave no marker, and scrolling parents must not steal the slide. Plain taps keep their positions.

Today the whole decision happens on ACTION_DOWN. If fewer than four markers exist, the touch position goes straight into addMarker with nextLabel, and when the size reaches 4 the listener gets the result inside that same event. ACTION_UP only calls performClick. Nothing looks at movement, and nothing in the touch handling takes a marker out again.

That is harsh for a view where the exact spot and the order both matter. A fingertip is wide compared with a circle of 10dp radius, so the first contact is often a little off. The user sees where the marker landed only once it is already final, and for the fourth marker the answer has gone by then. The only way back is reset, which throws away the good markers too.

I see two separate needs: fine-tuning the marker being placed, and undoing one that is already placed. Both belong to the same purpose, correcting a mistake before submission. Solving only the first would still leave a marker on the wrong character stuck, and solving only the second would leave the fourth touch without any second chance.

For the first need I keep adding the marker on ACTION_DOWN, so the circle still appears immediately, but remember it as held until the finger lifts. ACTION_MOVE shifts it, and the submission moves to ACTION_UP. Waiting until release to create the marker would also work, but the user would then have nothing to aim with while sliding.

A normal tap must not suffer from this. Fingers wobble by a few pixels, and if every ACTION_MOVE counted, a tap would be recorded where the finger left, not where it landed. So the marker stays at the press point until the finger has travelled further than the platform's scaled touch slop, and follows it from then on. Once dragging has begun the threshold no longer applies, otherwise small final adjustments would be lost.

Take a 720 by 405 view at density 3, where the slop is, say, 24 pixels, with three markers already placed. The fourth press lands at (360, 200) and slides to (420, 180). Under the present code the press itself submits x=360, which is 272 in the 544-wide space, and the slide has no effect. With the change nothing is submitted on the press; the distance is about 63 pixels, so the marker follows, and release reports x=420, about 317 after scaling. If the finger only wobbles to (365, 203), the distance is under 6 and the result stays at 360.

For undo, the natural target is the circle itself. A press within the drawn radius of a placed marker takes that marker back. I use the same radius for drawing and for the hit test, through one constant, so what the user sees is what reacts. A more generous touch target would be easier to hit, but it would also swallow presses meant for a neighbouring character. When circles overlap, the newest one wins, because it is the one drawn on top.

Order is part of the answer, which settles what happens to later markers. If marker 2 of 3 was wrong, closing the gap would turn 3 into 2, and the corrected tap would then become 3, giving the wrong sequence. Dropping the marker together with everything after it keeps the remaining labels valid and lets nextLabel return to the label just freed. It costs the user an extra tap now and then, but never leaves a confusing order on screen.

With the same view, let the markers be at (100, 200), (300, 200) and (500, 200), and let the user press (310, 210). The circle radius is 30 pixels and the distance to the second marker is about 14. The present code adds a fourth marker there and submits at once, which is almost certainly not what the user meant. The new code keeps only the first marker, sets nextLabel to 2 and submits nothing. The price is that a second marker can no longer be started inside an existing circle; two wanted positions that close together seem unlikely, and a press just outside the circle can still slide in.

I considered letting the user drag a placed marker as well. That needs a rule to tell a tap on a circle from a drag, plus a remembered origin for interrupted drags. Taking the marker back and placing it again reaches the same result with far less state, so a press on a circle always means undo. After the fourth marker is released the size check still ignores every press, so a submitted answer cannot be altered and each round submits once.

Sliding brings its own edges. The finger can leave the view while the gesture continues, so I clamp the marker to the range from 0 to width minus 1, and likewise for the height; otherwise the scaled positions could fall outside the target space. A scrolling parent could also claim the gesture as soon as the finger moves, so while a marker is being placed I ask the parent not to intercept. That has to happen on the press, because a parent looks at the first long move before this view does. The side effect is that a scroll can no longer start from a press that places a marker. The parent is checked for null so the view also works detached, for example in a test.

ACTION_CANCEL needs an answer too. Today it is simply consumed and the marker stays, which was consistent when the press was final. Now the press is only provisional, so a cancelled gesture takes its marker back and frees the label. With several fingers, I follow the pointer that made the press by its id, so the marker does not jump when the first finger lifts while another remains; it stays put and is finalised when the last finger leaves. A finger put down in between may inherit the id and carry on adjusting, which is harmless since nothing has been submitted yet.

reset can also arrive in the middle of a press, so it has to forget the held marker; otherwise the later ACTION_UP would act on something no longer in the list. The surrounding layout registers itself as the submit listener and calls reset, and both keep their signatures and meaning; it just hears about the fourth marker slightly later. I clear the held marker before invoking the listener, so a reset from within onSubmit is safe. performClick still runs after this on every ACTION_UP, as it does now. The comments on numbering and on who applies the four-marker rules need to match.

Tests should feed MotionEvent sequences and look at the labels and the submitted points. The main cases are: no submission on the fourth ACTION_DOWN and exactly one on its ACTION_UP; a wobble within the slop leaving the press position untouched; a longer slide reporting the release position; a slide past the edge staying clamped; a press on circle 2 of 3 leaving only label 1 with the next marker labelled 2; a cancelled press leaving the count and nextLabel as before; and reset between press and release producing no submission.

@@ -1,7 +1,9 @@
 /*
- * An image view that records up to four taps and draws each one as a numbered circle. On the
- * fourth tap it reports all four positions to its listener, scaled to a 544x306 space. The markers
- * stay until reset, which also restarts the numbering at 1. Every touch event is consumed.
+ * An image view that records up to four taps and draws each one as a numbered circle. A new marker
+ * follows the finger until it lifts, and pressing a placed circle takes back that marker and all
+ * later ones. When the finger lifts from the fourth marker, the view reports all four positions to
+ * its listener, scaled to a 544x306 space. From then on the markers stay until reset, which also
+ * restarts the numbering at 1. Every touch event is consumed.
  */
 package cn.m4399.operate.account.verify;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
  */
 public class ClickVerifyView extends ImageView {
 
+    /**
+     * Outer radius of a marker circle, which is also the area that reacts to a press on it.
+     */
+    private static final int MARKER_RADIUS_DP = 10;
+
     private final Paint paint;
     /**
      * Pixels per dp and per sp on this display, computed once. They size the marker circles and
@@ -31,12 +39,22 @@
     final float dpScale;
     final float spScale;
     /**
-     * Label for the next tap. It starts at 1 and goes up by one per marker, so labels run from 1
-     * to 4 between resets.
+     * Label for the next tap. It starts at 1, goes up by one per marker and returns to the label of
+     * a marker that is taken back, so labels always run from 1 to at most 4 without gaps.
      */
     int nextLabel = 1;
     private final List<Marker> markers = new ArrayList<>();
     private SubmitListener listener;
+    /**
+     * Distance in pixels the finger must travel before the held marker starts to follow it.
+     */
+    private final int touchSlop;
+    /**
+     * Marker being placed by the current gesture, or null when no finger holds one.
+     */
+    private Marker held;
+    private int heldPointerId;
+    private boolean dragging;
 
     public ClickVerifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +68,7 @@
         spScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         paint.setTextSize(14f * spScale);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -61,7 +80,7 @@
      */
     private void drawMarker(Canvas canvas, int x, int y, int label) {
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, dpScale * 10, paint);
+        canvas.drawCircle(x, y, dpScale * MARKER_RADIUS_DP, paint);
         paint.setColor(Color.parseColor("#27c089"));
         canvas.drawCircle(x, y, dpScale * 8.5f, paint);
         paint.setColor(Color.WHITE);
@@ -84,8 +103,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Taps after the fourth are ignored until reset, so each round submits only once.
             if (markers.size() < 4) {
-                System.out.println(event.getX() + "," + (int) event.getY());
-                addMarker((int) event.getX(), (int) event.getY(), nextLabel++);
+                press(event);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was withdrawn, so the marker it was placing goes as well.
+            if (held != null) {
+                takeBack(held);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (held != null) {
+                drag(event);
+                held = null;
                 if (markers.size() == 4 && listener != null) {
                     // The result positions are relative to original image, which shall be
                     // scaled to (544,306).
@@ -100,7 +130,6 @@
                     listener.onSubmit(points);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // ACTION_UP calls performClick so the standard click handling still runs for this
             // custom touch handler.
             performClick();
@@ -110,22 +139,88 @@
         return true;
     }
 
+    /**
+     * Takes back the marker under the finger, or starts placing a new one if there is none.
+     */
+    private void press(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Marker hit = findMarker(x, y);
+        if (hit != null) {
+            takeBack(hit);
+            return;
+        }
+        System.out.println(event.getX() + "," + (int) event.getY());
+        addMarker(x, y, nextLabel++);
+        held = markers.get(markers.size() - 1);
+        heldPointerId = event.getPointerId(0);
+        dragging = false;
+        // A scrolling parent would otherwise take over the gesture once the finger moves.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the held marker to its finger, kept inside the view. Movement within the touch slop
+     * is ignored, so a plain tap keeps the position where it landed.
+     */
+    private void drag(MotionEvent event) {
+        int pointer = held == null ? -1 : event.findPointerIndex(heldPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        int x = (int) event.getX(pointer);
+        int y = (int) event.getY(pointer);
+        if (!dragging && Math.hypot(x - held.x, y - held.y) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        held.x = Math.max(0, Math.min(x, getWidth() - 1));
+        held.y = Math.max(0, Math.min(y, getHeight() - 1));
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
-     * Does not check the four-marker limit and does not advance nextLabel; only onTouchEvent
-     * applies those rules.
+     * Does not check the four-marker limit and does not advance nextLabel; only the touch
+     * handling applies those rules.
      */
     public void addMarker(int x, int y, int label) {
         markers.add(new Marker(x, y, label));
         invalidate();
     }
 
+    /**
+     * Returns the marker whose circle covers the point, the newest one if circles overlap, or null.
+     */
+    private Marker findMarker(int x, int y) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (Math.hypot(x - marker.x, y - marker.y) <= dpScale * MARKER_RADIUS_DP) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the marker and all later ones, since the order of the taps is part of the answer.
+     */
+    private void takeBack(Marker marker) {
+        markers.subList(markers.indexOf(marker), markers.size()).clear();
+        nextLabel = marker.label;
+        held = null;
+        invalidate();
+    }
+
     public void reset() {
         markers.clear();
+        held = null;
         nextLabel = 1;
         invalidate();
     }
